The slot tests prove less than their comments claim. The null check clears the age slot only through its String overload and the years slot only through its Double overload, though the comment says either overload reads back as null. Bad text is rejected only for the age slot. The annotation check covers only the Double setter for years, though the host may reflect on either overload. Every overload should be checked.

In the slot test, the casts pick one overload per slot. `setSlotedad((String) null)` clears the age and `setSlotanosManejo((Double) null)` clears the years, and both getters are then expected to return null. The comment above promises that a null through either overload reads back as null. What is actually exercised is only one diagonal of the two-by-two grid. A Double setter for age that does `value.longValue()` without a null check would throw NullPointerException, and the test would still pass. The same holds for a String setter for years that passes null straight into an integer parse. The NumberFormatException check has the same shape: it feeds "treinta" to the age setter only, so nothing shows that the years setter rejects bad text instead of storing a default.

The fix is to complete the grid rather than rewrite the test. After the first pair of nulls, I refill both slots with the decimals already used above, 30.9 and 4.99. Each slot then holds a non-null value again, so clearing it means something. I then clear age with `(Double) null` and years with `(String) null` and assert null on both getters. For the exception, I add a matching `assertThrows` on `setSlotanosManejo("siete")`. A loop over overloads is possible here, but the calls differ by cast and value, and plain sequential lines match how this test is already written. I update the comments so they say each slot is cleared through each overload and that either setter throws.

Take the age slot as an example. Today, setting it from 30.9 (read back as 30) and then passing `(String) null` is the only clearing path tested. With the new lines, the slot goes back to 30 and is then cleared through `(Double) null`, so a broken Double null path now fails the test. Likewise for years, 4.99 reads back as 4 and is then cleared through `(String) null`.

In the annotation test, the comment itself admits that only the Double overload of `setSlotanosManejo` is checked. A host that scans the class by reflection probably meets both overloads. If the String one lacked the annotation or carried a different slot key, the value would likely be bound inconsistently, and this test would not notice. Here a loop fits well. The lookup differs only by parameter type, so I iterate over `Double.class` and `String.class` and assert the same original field name "anosManejo", slot key "/anosManejo;3.6;0" and position 2 for each. I pass the type's simple name as the assertion message so a failure says which overload broke. The comment is rewritten to say that both overloads are checked and why.

No existing assertion is dropped or loosened. The Double overload still gets exactly the three checks it has today, and `getMethod` still throws NoSuchMethodException if an overload is missing, which the method's `throws Exception` already allows. I leave the age setters' annotations alone, because their slot key and position are not pinned anywhere in this test and I would only be guessing at them.

@@ -35,13 +35,21 @@
 		assertEquals(30L, document.getSlotedad());
 		assertEquals(4, document.getSlotanosManejo());
 		// The casts choose the String and Double overloads. A null through either of them reads
-		// back as null.
+		// back as null, so each slot is cleared once through each overload.
 		document.setSlotedad((String) null);
 		document.setSlotanosManejo((Double) null);
 		assertNull(document.getSlotedad());
 		assertNull(document.getSlotanosManejo());
-		// Text that is not a number makes the setter throw NumberFormatException.
+		// Refill both slots so the second clearing starts from a value again.
+		document.setSlotedad(30.9);
+		document.setSlotanosManejo(4.99);
+		document.setSlotedad((Double) null);
+		document.setSlotanosManejo((String) null);
+		assertNull(document.getSlotedad());
+		assertNull(document.getSlotanosManejo());
+		// Text that is not a number makes either setter throw NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> document.setSlotedad("treinta"));
+		assertThrows(NumberFormatException.class, () -> document.setSlotanosManejo("siete"));
 		document.setSlotmiembroFidelizacion("S");
 		document.setSlotres_factibilidadRentaAuto("APROBADO");
 		assertEquals("S", document.getSlotmiembroFidelizacion());
@@ -73,11 +81,14 @@
 		IDataAnnotation slot = DMrndoc_factibilidadRentaAuto.class
 				.getMethod("setSlotrndoc_factibilidadRentaAuto", document.getClass()).getAnnotation(IDataAnnotation.class);
 		assertEquals("/rndoc_factibilidadRentaAuto;2;0", slot.SlotKey());
-		// Only the Double overload is checked here. The test expects OriginalFieldName to match
-		// the slot's name and Position to be 2.
-		IDataAnnotation years = document.getClass().getMethod("setSlotanosManejo", Double.class).getAnnotation(IDataAnnotation.class);
-		assertEquals("anosManejo", years.OriginalFieldName());
-		assertEquals("/anosManejo;3.6;0", years.SlotKey());
-		assertEquals(2, years.Position());
+		// Both overloads are checked, because the host may find either one by reflection. Each is
+		// expected to carry the same annotation: OriginalFieldName matching the slot's name and
+		// Position 2.
+		for (Class<?> type : new Class<?>[] { Double.class, String.class }) {
+			IDataAnnotation years = document.getClass().getMethod("setSlotanosManejo", type).getAnnotation(IDataAnnotation.class);
+			assertEquals("anosManejo", years.OriginalFieldName(), type.getSimpleName());
+			assertEquals("/anosManejo;3.6;0", years.SlotKey(), type.getSimpleName());
+			assertEquals(2, years.Position(), type.getSimpleName());
+		}
 	}
 }
